GIF messages identify themselves wrongly in the log: JSON failures are tagged EmojiMessage, and writing and reading failures share the same words, so nobody can tell which class or direction failed. The class documentation is one line, and the meaning of the display text is documented only on a private field, where users of the class never meet it.

Log lines should name the GIF message and the direction that failed. The class, its text accessors, its constructors, obtain and encode should document what they hold, accept and return. Message contents and the JSON format must not change.

The trouble here is in what the class tells people, not in what it carries. GifMessage logs under a TAG whose value is "EmojiMessage", and obtain even names its local variable emojiMessage. Both point a reader at a different kind of message. Someone searching the log for a broken GIF would look for the GIF class and find nothing, or find the line and go looking in the wrong place.

The wording adds a second layer of confusion. The catch block in encode and the one in the byte array constructor both log "JSONException " followed by the exception's message. These are opposite situations: one means this device is building an outgoing payload that lacks something, the other that a payload arriving here could not be read. With an identical prefix and an identical tag, only the library's own message is left to separate them, and that is a poor thing to depend on.

Take a concrete case. If the byte array constructor receives the UTF-8 bytes of the word hello, the JSON parser rejects it. Today the log gets the tag EmojiMessage and "JSONException " plus the parser's message. Under the new text the tag is GifMessage and the line starts with "GIF message could not be fully read from JSON: ", with the same parser message after it. The object is still constructed, and its content and extra are both null in either case.

I say "fully" in both messages on purpose. The comments beside these catch blocks state that encoding continues with the keys already put, and that decoding keeps any fields read before the failure. A message saying flatly that the GIF message was not written or not read would overstate the damage, because part of it may have survived. The exception's own message stays at the end, since it is the only detail about the cause.

I considered leaving the old prefix in place and only correcting the tag. That would fix the class name but keep the two directions indistinguishable, which is half of the problem. I also considered putting the payload in the log line to help diagnosis. I decide against it, because the payload holds chat text and user information, and a log line about a parse failure does not need to spell that out itself.

There is one cost. Anyone who filters the log by the tag EmojiMessage, or searches for the JSONException prefix from this class, will stop matching GIF failures. I accept that, because the old tag is the defect. If the sibling emoji class logs under the same tag, which is likely but still has to be checked, its lines keep it and become easier to separate.

The documentation has a similar flaw of placement. The useful sentence about the display text, that the item providers fall back to it when the extra yields nothing to draw, sits on bqmmContent, which is private. Generated documentation skips private members by default, and an editor shows nothing when someone hovers over getBqmmContent. The item provider goes through the getters, so the getters are where that explanation belongs. I move it there rather than copy it, because two copies tend to drift apart. The protected bqmmExtra field keeps a short pointer to its getter, as subclasses can reach the field directly.

The extra needs more explanation than the content does. It is a JSON document held as a string, not a nested object, and its txt_msgType and msg_data fields drive rendering. A caller could easily assume that the setter checks it, yet the setter simply assigns what it is given. The new text says that the string is not parsed by this class. That matches how the item provider behaves, since it builds its own JSONObject from getBqmmExtra after checking that the string is not empty.

The class comment is where I want the overall shape described: the four keys, which ones can be missing, and a two-line example of building a message. At present it is a single Chinese line meaning a custom GIF sticker message, and I keep that line as it stands. A list in HTML markup suits generated documentation better than a paragraph, because each key has its own rule about when it is left out. I add no payload sample with invented values for txt_msgType, since those values belong to whoever renders the message.

The absent values deserve care, because that is where the text could mislead. Android's JSONObject drops a key when it is put with a null value, so a null content produces no bqmmContent key. For the extra, null and the empty string both leave the key out, so a sender who sets the empty string should expect the receiver to see null. I write that on the setter, where the person choosing the value will read it.

The constructors take three quite different inputs, a Parcel, a String and a byte array, and none of them explains itself. The Parcel one depends on the order extra, content, user, mentions, which its four reads show. The String one leaves the extra unset. The byte array one swallows malformed JSON, so a caller can receive a message with nothing in it and no exception. That last point is the most surprising, and it belongs in the documentation rather than only in a comment inside the catch.

The obtain method shows the same mislabelling in code. It creates the message through the String constructor, sets the same content a second time on a variable called emojiMessage, and returns it, with its first lines indented one space short. I could rename the variable, but its own comment already admits that the constructor has set the content. Returning the new object directly takes the wrong name away. For the input "[hi]" the result today is a message with content "[hi]" and a null extra, and it is exactly that afterwards.

Nothing that crosses a boundary moves. The message tag value, the JSON key names and the order of the Parcel reads stay as they are, so messages already stored or sent by other devices remain readable. Every public signature is kept too, which means the item provider compiles as before and gets the same strings from getBqmmContent and getBqmmExtra.

A test should pin the behaviour that the documentation now promises, not its phrasing. Calling obtain with "[hi]" should give that content and a null extra. Encoding a message with an empty extra and reading it back should give null for the extra. Malformed bytes should yield a message with both values null and no exception. If the project can capture log output, it is worth asserting that the read failure carries the GifMessage tag, but I would not tie a test to the full sentence. Building the documentation once also confirms that the links resolve.

@@ -25,39 +25,86 @@
 
 /**
  * <p>自定义 GIF 表情消息</p>
+ *
+ * <p>A GIF sticker message. It travels as one JSON object in UTF-8 with these keys:</p>
+ *
+ * <ul>
+ * <li>{@code bqmmContent}: the display text, see {@link #getBqmmContent()}. Left out when it is
+ * null.</li>
+ * <li>{@code bqmmExtra}: a JSON document held as a string, not as a nested object, see
+ * {@link #getBqmmExtra()}. Left out when it is null or empty.</li>
+ * <li>{@code user}: the attached user info. Left out when there is none.</li>
+ * <li>{@code mentionedInfo}: the attached mention info. Left out when there is none.</li>
+ * </ul>
+ *
+ * <p>To build a message, start from its text and then set the extra:</p>
+ *
+ * <pre>
+ * GifMessage message = GifMessage.obtain(text);
+ * message.setBqmmExtra(extra);
+ * </pre>
  */
 
 @MessageTag(flag= 3, value="RCBQMM:GifMsg")
 
 public class GifMessage extends MessageContent {
 
-    private static final String TAG = "EmojiMessage";
-
-    /**
-     * Display text, which the item providers fall back to when the extra yields nothing to draw.
-     */
+    private static final String TAG = "GifMessage";
+
     private String bqmmContent;
     /**
-     * JSON string whose txt_msgType and msg_data fields drive rendering in the item provider.
+     * JSON string, described at {@link #getBqmmExtra()}.
      */
     protected String bqmmExtra;
 
+    /**
+     * Returns the display text of the sticker. The item providers fall back to it when the extra
+     * yields nothing to draw.
+     *
+     * @return the display text, or null if there is none
+     */
     public String getBqmmContent() {
         return this.bqmmContent;
     }
 
+    /**
+     * Sets the display text of the sticker.
+     *
+     * @param content the text to show when the extra yields nothing to draw
+     */
     public void setBqmmContent(String content) {
         this.bqmmContent = content;
     }
 
+    /**
+     * Returns the JSON string that tells the item provider what to draw. Its {@code txt_msgType}
+     * and {@code msg_data} fields drive the rendering.
+     *
+     * <p>This class does not parse the string, so it may be malformed.</p>
+     *
+     * @return the extra as a JSON string, or null if there is none
+     */
     public String getBqmmExtra() {
         return this.bqmmExtra;
     }
 
+    /**
+     * Sets the JSON string that tells the item provider what to draw. It is not checked here.
+     *
+     * @param extra a JSON object as a string. Null and the empty string are both left out of the
+     *              encoded message, so the receiver reads null for either.
+     */
     public void setBqmmExtra(String extra) {
         this.bqmmExtra = extra;
     }
 
+    /**
+     * Writes the message as the JSON object described on this class.
+     *
+     * <p>A JSON failure is logged, not thrown, and the keys put before it are still returned.</p>
+     *
+     * @return the JSON object in UTF-8
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -76,7 +123,7 @@
             }
         } catch (JSONException e) {
             // A JSON failure is only logged, and encoding continues with the keys already put.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "GIF message could not be fully written as JSON: " + e.getMessage());
         }
 
         byte[] data = null;
@@ -105,6 +152,12 @@
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
+    /**
+     * Reads a message back from a Parcel. Android reaches this through {@link #CREATOR}.
+     *
+     * @param in the Parcel, holding the extra, the content, the user info and the mention info in
+     *           that order
+     */
     public GifMessage(Parcel in) {
         setBqmmExtra(ParcelUtils.readFromParcel(in));
         setBqmmContent(ParcelUtils.readFromParcel(in));
@@ -112,17 +165,34 @@
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
+    /**
+     * Creates a message with a display text and no extra. Until {@link #setBqmmExtra(String)} is
+     * called, the text is all there is to show.
+     *
+     * @param content the display text, see {@link #getBqmmContent()}
+     */
     public GifMessage(String content) {
         setBqmmContent(content);
     }
 
+    /**
+     * Creates a message with a display text and no extra, just as {@link #GifMessage(String)} does.
+     *
+     * @param content the display text, see {@link #getBqmmContent()}
+     * @return a new GIF message
+     */
     public static GifMessage obtain(String content) {
-       // Delegates to the String constructor, which already sets the content.
-       GifMessage emojiMessage = new GifMessage(content);
-        emojiMessage.setBqmmContent(content);
-        return emojiMessage;
-    }
-
+        return new GifMessage(content);
+    }
+
+    /**
+     * Reads a message back from the bytes that {@link #encode()} returns.
+     *
+     * <p>Malformed JSON is logged, not thrown. Fields that were not read stay null, so both
+     * {@link #getBqmmContent()} and {@link #getBqmmExtra()} can return null afterwards.</p>
+     *
+     * @param data a JSON object in UTF-8
+     */
     public GifMessage(byte[] data) {
         String jsonStr = null;
 
@@ -154,7 +224,7 @@
         } catch (JSONException e) {
             // A malformed payload is logged and the message is still built, keeping any fields
             // read before the failure.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "GIF message could not be fully read from JSON: " + e.getMessage());
         }
     }
 
